The picker tests only pin half of the detail-address rule on the shop address picker. The toast promises 5 to 40 characters, but the tests only show that three characters are refused and seven pass. An address that is too long, or one sitting exactly on either limit, is never exercised, so an off-by-one or a dropped upper limit would go unnoticed. The branch search is only checked with a keyword that matches. A keyword that matches nothing, and clearing the keyword afterwards, are never tried. Both pickers should have these cases covered.

Today the map picker test opens the region dialog by tapping `ll_select_address` inside a `waitFor` until `showing()` returns a dialog. It then picks wheels 0, 1, 0 and types 中山路. That is three characters, and `tv_next` answers with the toast 详细地址要求5-40个字. It then types 中山东路88号, which is seven characters, and the activity finishes with result code 100. So the lower side of the rule is probed once, at a value two short of the minimum. The upper side is never probed. The text in the toast names two bounds, and only one of them has any check behind it.

The weakness lies in the boundaries. A rule written as 5-40 can easily be implemented with `<` where `<=` was meant, or with only a minimum check. Every one of those variants still refuses three characters and accepts seven, so the current test would pass for all of them. The cases that tell them apart are 4, 5, 40 and 41 characters. I want 4 and 41 refused with the same toast, and 5 and 40 accepted.

Because an accepted address finishes the activity, I cannot test both accepting bounds in one activity. I will add two tests. The first refuses 41 characters, then refuses 4, then accepts 40, and checks that the result carries those 40 characters back as `detailaddress` with result code 100. The second accepts exactly 5 characters and again checks the joined region 浙江省,宁波市,海曙区 along with the detail address. For example, under the present lines a 41-character address is never typed at all. Under the new lines it must produce 详细地址要求5-40个字, and the activity must not finish until 40 characters are entered.

Writing forty Chinese characters by hand in a literal would be unreadable and easy to miscount. So I will add a small private helper that builds a string of n copies of 路. It uses `new String(new char[n]).replace('\0', '路')`, which needs nothing beyond the standard library. Each character is one UTF-16 unit, so the length rule counts 40 and 41 the same way whether it uses `length()` or counts code points.

All three map tests must open the region dialog, and the first tap may come before the activity is ready. That is why the existing test repeats the tap on every poll. Copying that lambda three times would spread the workaround around, so I will move it into an instance helper that takes the `ShopAddressActivity` and keeps the explanatory comment. It stays an instance method because `waitFor` comes from `AppTestBase`, and I do not want to assume it is static. The existing test calls the helper instead of its inline lambda, and it behaves the same.

For the branch picker, the test waits for two rows, types 滨江, waits for one row and taps it. A search that filters correctly can still fail in two ways. It may not handle an empty result, or it may never restore the full list once the keyword is cleared. Before typing 滨江, I will type a keyword that no branch name contains and wait for zero items. Then I will type an empty string and wait for the count to return to 2. After that the existing 滨江 steps run unchanged, so the final check of result code 202 and branchBankId 102331000045 still applies.

This relies on `type` replacing the field's contents rather than appending to them. That is probably so, since the map test types a second address over the first and expects that second value back in `detailaddress`. Typing an empty string should therefore clear the keyword. If the filter only reacts to non-empty text, the wait for two rows will expose that, which is exactly what the test should pin down.

I also considered checking that tapping `tv_next` without choosing a region is refused. I do not know the message that case shows, and I will not guess a toast text. The region side stays covered only by the existing pick.

The header comment says the file checks the detail-address length rule and the branch search. I will sharpen it to say that both bounds of the length rule are checked and that an empty search result and a cleared keyword are tried. I will also extend the comment on the branch list to describe the new steps. No existing assertion is loosened or dropped. The new helpers are private, so nothing another file uses changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two pickers used by the Sft steps on their own: ShopAddressActivity's region wheels and
- * its detail-address length rule, and BindBranchBankActivity, which needs a bank before it is
- * reached and searches the branches it lists. It reuses the static page, pick, row and showing
- * helpers of SftStepsTest.
+ * its detail-address length rule at both of its bounds, and BindBranchBankActivity, which needs a
+ * bank before it is reached and searches the branches it lists, including a keyword that matches
+ * none and a cleared keyword. It reuses the static page, pick, row and showing helpers of
+ * SftStepsTest.
  */
 package com.zj.merchant;
 
@@ -32,11 +33,7 @@
     @Test
     public void mapPickerWantsFiveToFortyCharactersAndKeepsTheAreaCode() throws Exception {
         ShopAddressActivity m = start(ShopAddressActivity.class);
-        // The tap is repeated on each poll until a dialog with wheels is showing.
-        waitFor(() -> {
-            m.findViewById(R.id.ll_select_address).performClick();
-            return showing() != null;
-        });
+        openWheels(m);
         // Wheels 0, 1, 0 give 浙江省,宁波市,海曙区, and area code 330203 is saved under cityCode in
         // preferences.
         pick(0, 1, 0);
@@ -57,6 +54,42 @@
     }
 
     @Test
+    public void mapPickerRefusesFortyOneAndFourCharactersButAcceptsForty() throws Exception {
+        ShopAddressActivity m = start(ShopAddressActivity.class);
+        openWheels(m);
+        pick(0, 1, 0);
+        // Forty-one characters is one over the maximum and is refused like a short address.
+        type(m, R.id.et_detail_address, chars(41));
+        click(m, R.id.tv_next);
+        assertEquals("详细地址要求5-40个字", toast());
+        // Four characters is one under the minimum.
+        type(m, R.id.et_detail_address, chars(4));
+        click(m, R.id.tv_next);
+        assertEquals("详细地址要求5-40个字", toast());
+        // Forty characters is the maximum itself and passes.
+        type(m, R.id.et_detail_address, chars(40));
+        click(m, R.id.tv_next);
+        waitFor(m::isFinishing);
+        assertEquals(100, shadowOf(m).getResultCode());
+        assertEquals(chars(40), shadowOf(m).getResultIntent().getStringExtra("detailaddress"));
+    }
+
+    @Test
+    public void mapPickerAcceptsExactlyFiveCharacters() throws Exception {
+        ShopAddressActivity m = start(ShopAddressActivity.class);
+        openWheels(m);
+        pick(0, 1, 0);
+        // Five characters is the minimum itself and passes.
+        type(m, R.id.et_detail_address, chars(5));
+        click(m, R.id.tv_next);
+        waitFor(m::isFinishing);
+        Intent back = shadowOf(m).getResultIntent();
+        assertEquals(100, shadowOf(m).getResultCode());
+        assertEquals("浙江省,宁波市,海曙区", back.getStringExtra("address"));
+        assertEquals(chars(5), back.getStringExtra("detailaddress"));
+    }
+
+    @Test
     public void branchPickerNeedsABankAndSearchesItsBranches() throws Exception {
         login();
         SftAuthActivity a = start(SftAuthActivity.class, new Intent(app, SftAuthActivity.class).putExtra("SFT_AUTH_TYPE", 2));
@@ -68,7 +101,12 @@
         BindBranchBankActivity b = start(BindBranchBankActivity.class, new Intent(app, BindBranchBankActivity.class)
                 .putExtra("bankCode", "102100099996").putExtra("cityCode", "3310").putExtra("bankName", "工商银行"));
         RecyclerView list = b.findViewById(R.id.rc_branch_bank);
-        // Bank 102100099996 in city 3310 lists two branches; the keyword 滨江 leaves one.
+        // Bank 102100099996 in city 3310 lists two branches. A keyword no branch contains leaves
+        // none, clearing it brings both back, and the keyword 滨江 leaves one.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        type(b, R.id.et_content, "没有这家支行");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        type(b, R.id.et_content, "");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         type(b, R.id.et_content, "滨江");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
@@ -77,4 +115,17 @@
         assertEquals(202, shadowOf(b).getResultCode());
         assertEquals("102331000045", shadowOf(b).getResultIntent().getStringExtra("branchBankId"));
     }
+
+    /** Taps the region row, repeating the tap on each poll until a dialog with wheels is showing. */
+    private void openWheels(ShopAddressActivity m) throws Exception {
+        waitFor(() -> {
+            m.findViewById(R.id.ll_select_address).performClick();
+            return showing() != null;
+        });
+    }
+
+    /** A detail address of exactly n characters, all 路. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '路');
+    }
 }
